A media item's position can become negative. The scene binder copies the adapter position straight into the item, and that position is -1 while a holder is detached, so the item loses its real slot. Items should always keep a valid, non-negative position.

Today `setPosition` assigns whatever it is given. The constructor also accepts any `position`. The binder calls `item.setPosition(getAdapterPosition())`, and adapter positions are -1 for a holder that is no longer bound. When that happens, the item's `position` becomes -1. The item is probably shared with the view model's page list, which builds items at positions 0, 1 and 2. `position` takes part in `equals` and `hashCode`, so the item then no longer matches a fresh item for its slot. Later code that uses the position as an index would probably fail or pick the wrong page.

The two entry points need different handling. A negative value reaching `setPosition` is a normal, temporary adapter state, not a programming error. Throwing there would crash the UI during ordinary scrolling or detaching, so the setter should ignore negative values and keep the last known position. A negative position passed to the constructor has no such excuse. No caller builds an item that way: the page list uses 0, 1 and 2, and `copyWithDefaults` with mask 7 takes the position from the source item. So the constructor should reject a negative position with an `IllegalArgumentException`. Clamping it to 0 instead would quietly create a second item that claims slot 0. The constructor check also covers `copy`, which builds through the constructor. The null check on `path` stays first, so a null path still fails the same way it does today.

For example, take an item at position 2 and call `setPosition(-1)`. Today its position becomes -1, and `equals` against `new MediaItem(2, 0, "", 0)` is false. With the guard, it stays 2 and equality holds. `new MediaItem(-1, 0, "", 0)` succeeds today and will throw afterwards. Position 0 remains valid in both cases.

Tests should check three things. `setPosition(-1)` must leave the position unchanged, while `setPosition(0)` and larger values still apply. The constructor must throw for -1 and accept 0. `copyWithDefaults` with mask 7 must still produce the source's position with flags 3.

@@ -12,6 +12,10 @@
 
     public MediaItem(int position, int mediaType, String path, int flags) {
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 116));
+        if(position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
         this.position = position;
         this.mediaType = mediaType;
         this.path = path;
@@ -30,7 +34,12 @@
         return this.flags;
     }
 
+    // Adapter positions are negative while a holder is detached; keep the last valid position then.
     public final void setPosition(int position) {
+        if(position < 0) {
+            return;
+        }
+
         this.position = position;
     }
 
